When a report section is loaded with a key that matches none of the report's section titles, nothing is loaded and the caller hears nothing about it. The call looks the same as one that found its section and finished, so a screen cannot distinguish a mistyped or differently translated title from a section that simply has no data.

Starting a load should tell the caller whether the key belonged to a known section of that report. An unknown key must still be harmless, and matching sections must load as they do today. Callers that don't care should be able to ignore the answer.

`load()` returns `Unit` today. It branches on `reportType`, hands over to one of three private handlers, and each handler compares `sectionKey` with titles from `titleResolver`. None of the three `when (sectionKey)` blocks has an `else`, so a key that matches no title falls through and the handler returns normally. The caller gets the same `Unit` whether a section was collected or nothing happened at all.

That matters because the match is on localized text. The comment in `handleOperatorReports` already says that a key in another language, or with different wording, matches no branch. A title that was resolved before a language change, or a section that this loader doesn't cover, therefore disappears without a trace. Depending on its state, the screen probably stays empty or keeps a loading indicator, and nothing tells it that no data is coming.

The loader is the right place to answer this, because it alone performs the comparison. If a caller checked the key beforehand, it would need its own copy of the titles for each report type, and that copy would drift as sections are added. The information already exists at the point where no branch matches, so it only has to be passed back through the handler and `load()`.

I considered throwing for an unknown key and decided against it. The header comment states that such a key loads nothing and does not fail, and existing callers may depend on that. A return value keeps the behaviour and still makes the case detectable. An extra callback for the unknown case would also work, but it would give the constructor one more parameter for something that is naturally the result of the call.

A plain `Boolean` would be the smallest result, but `true` coming out of something named `load` reads as "the data loaded successfully". The loader doesn't know that, since it only passes the result of the use case to a section handler such as `FeedbackSectionLoader`. I prefer a nested enum, `Outcome`, with the values `Collected` and `UnknownSection`. The names say exactly what the loader can vouch for, and nesting the enum keeps a fairly general name out of the package.

Take a brand report where the resolver turns `R.string.reports_brand_visits_by_region` into "Visits by region". With that text as `sectionKey` and a non-null portal, the present code collects into `BrandVisitsLoader` and returns `Unit`; afterwards it does the same collecting and returns `Outcome.Collected`. With the key "Visitas por región", the present code matches nothing and also returns `Unit`. Afterwards it still touches no use case, but it returns `Outcome.UnknownSection`.

Inside the handlers I leave the matching branches alone. Each `when (sectionKey)` gets an `else` that returns `Outcome.UnknownSection` at once, and `Outcome.Collected` is returned after the `when`. That way the branches don't each need a trailing value, and a section added later gets the right outcome without its author having to think about it. Because the `else` comes last, the titles are still tried in the same order.

The dispatch in `load()` has to become an expression. Today it is a statement over three `ReportsType` values, and those are probably all of them, though that still has to be checked. I add an `else` that yields `Outcome.UnknownSection`, so a report type without a handler gives the same honest answer as an unknown title. The cost is that the compiler may call this `else` redundant, and a new report type would then surface as an outcome at run time instead of as a compile-time complaint. I accept that, since the new result describes that case correctly.

Timing needs a clear description. `Collected` comes back only after the collecting call has returned, so if a use case supplies a flow that stays open, which is conceivable for live insights, the caller waits just as long as it does now. `UnknownSection` involves no collecting, so it arrives without waiting for any data, and that is the answer a screen needs quickly. A null portal keeps its behaviour too: `portal!!` sits inside the matching branches, so a matching key still throws, while an unknown key returns `UnknownSection` even when the portal is null.

For existing callers, a call to `load()` used as a statement, or as the last line of a coroutine builder's lambda that expects `Unit`, compiles as before and the result is dropped. One pattern that would notice is an expression-bodied function with `Unit` as its declared type that forwards `load()` directly, so the call sites are worth checking for that. The header comment and the one in `handleBrandReports` also need a touch, since an unmatched key now has a result that readers should know about.

A test should run each report type with an unknown key and expect `UnknownSection`, with no use case invoked and with a null portal to show that nothing throws. It should also run one matching key per report type with a flow that completes, and expect `Collected` after the handler has received the values. A further case worth pinning down is a title that belongs to a different report, for instance a live insight title used with `ReportsType.BrandReports`. As long as the resolved texts differ, that must give `UnknownSection`, because each handler compares only against its own titles.

@@ -3,7 +3,8 @@
  * then compares sectionKey with localized section titles obtained from titleResolver. A matching
  * branch calls one of the viewmodel's use cases with the portal and collects the result into a
  * section handler, and that handler writes into the viewmodel. A key that matches no title loads
- * nothing and does not fail.
+ * nothing and does not fail. load() returns an Outcome, so that the caller can tell such a key from
+ * a section that was found and collected.
  */
 package com.zoho.salesiq.presentation.reports.viewmodel
 
@@ -20,17 +21,30 @@
     private val portal: Portal?
 ) {
 
-    suspend fun load() {
-        when (reportType) {
+    /**
+     * Loads the section of this report whose title equals [sectionKey].
+     *
+     * Returns [Outcome.Collected] after the collecting call of the matching section has returned.
+     * This says only that the section was found. What the data holds is still passed on by the
+     * section handler to the viewmodel.
+     *
+     * Returns [Outcome.UnknownSection] when no section of this report matches. No use case has
+     * been called in that case.
+     */
+    suspend fun load(): Outcome {
+        return when (reportType) {
 
             ReportsType.OperatorReports -> handleOperatorReports()
             ReportsType.BrandReports -> handleBrandReports()
             ReportsType.LiveInsights -> handleLiveInsights()
+
+            // A report type without a handler has no section that could match.
+            else -> Outcome.UnknownSection
         }
     }
 
     // Section titles are resolved lazily, one per branch, until one matches the section key.
-    private suspend fun handleOperatorReports() {
+    private suspend fun handleOperatorReports(): Outcome {
 
         // sectionKey is compared by equality with the resolved title text. A key in another
         // language, or with different wording, matches no branch.
@@ -50,12 +64,18 @@
                     .invoke(portal!!)
                     .collectWithSuspend(ChatLoadSection(viewmodel))
             }
+
+            else -> return Outcome.UnknownSection
         }
+
+        // Only a matching branch gets here, once its collecting call has returned.
+        return Outcome.Collected
     }
 
-    private suspend fun handleBrandReports() {
+    private suspend fun handleBrandReports(): Outcome {
 
-        // Brand reports handle a single section. Any other key does nothing.
+        // Brand reports handle a single section. Any other key loads nothing and is reported
+        // as unknown.
         when (sectionKey) {
             titleResolver(R.string.reports_brand_visits_by_region) -> {
                 viewmodel
@@ -63,10 +83,14 @@
                     .invoke(portal!!)
                     .collectWithSuspend(BrandVisitsLoader(viewmodel))
             }
+
+            else -> return Outcome.UnknownSection
         }
+
+        return Outcome.Collected
     }
 
-    private suspend fun handleLiveInsights() {
+    private suspend fun handleLiveInsights(): Outcome {
 
         // Live insights cover four sections, and each has its own handler type.
         when (sectionKey) {
@@ -99,7 +123,21 @@
                     .invoke(portal!!)
                     .collectWithSuspend(FeedbackSectionLoader(viewmodel))
             }
+
+            else -> return Outcome.UnknownSection
         }
+
+        return Outcome.Collected
+    }
+
+    /** Tells the caller of [load] whether the section key named a section of the report. */
+    enum class Outcome {
+
+        // A section matched and its result was collected into the section handler.
+        Collected,
+
+        // No section title of the report type equals the key, so nothing was loaded.
+        UnknownSection
     }
 
 }
